During a walk, only the step count on the pet's walk record can be observed. Distance, average pace, accuracy, status, sharing, started state, start and end times and last position change silently, so a screen showing them has to poll or wait for a step. Let interested code hear when any of these values, or steps, really changes, and which one it was. Code applying several values at once should be able to have them announced as a single update. Existing step listeners must keep receiving exactly what they get today, and the stored data must not change.

The record says it plainly in its own header: only steps is observable. setSteps remembers the old count, assigns the new one and calls owner.fireIntChange with CHANGE_STEPS. setDistance, setAvgPace, setAccuracy, setStatus and the rest are bare assignments. Everything a live walk display needs passes through this object, yet a single figure out of that set announces itself.

The consequence is easiest to see with a value. Say distance is 0.0 and a location update calls setDistance(1.2). Under the present lines the field becomes 1.2 and nothing else happens. A view that shows distance finds out only when something unrelated makes it read again, probably a step event. A pet whose tracker reports position but no new steps looks as if it is standing still.

The obvious move is to send more keys through the existing owner. I decide against it for two reasons. The only call this class makes on it is fireIntChange, which carries ints, and distance, pace, accuracy and coordinates are doubles, so 1.2 and 1.9 would both arrive as 1. The second reason is compatibility: listeners on getChangeSupportOwner() receive step events and nothing else today, and a listener that never compares the key would start treating a distance event as a step event. The old channel therefore stays exactly as narrow as it is.

Instead I add a second channel on the record itself: a small StatChangeListener interface that receives the record and a set of keys. Passing keys instead of old and new values avoids a separate event shape for strings, booleans, longs and doubles, and the listener can read current values from the record it is handed. CHANGE_STEPS is reused as the key for steps, so the same fact does not get two names.

Two keys cover a pair of fields each. startTime and endTime share CHANGE_WALK_TIME, because getWalkTime is derived from both and a duration display cares about either. lastLat and lastLng share CHANGE_LAST_POSITION, because neither coordinate is useful alone.

That pair also shows why notifying per setter is not enough. If the last position moves from 51.5, -0.1 to 51.6, -0.2, a listener called straight after setLastLat reads 51.6, -0.1, a point the pet never visited. One incoming update likely also rewrites distance, pace and accuracy, which would mean several redraws for one piece of news. So I add updateTogether, which runs a block of writes and delivers one call with all the collected keys at the end. In the example, the listener is called once, sees 51.6, -0.2, and gets a set holding just LastPosition.

updateTogether counts its depth, so a helper that groups its own writes can be called from inside a larger group and only the outermost one delivers. Delivery sits in a finally block. If the block throws after writing distance, that distance is already in the record, and listeners should hear about it instead of staying out of step with the object. The exception still reaches the caller.

The new channel speaks only when a value differs. Doubles are compared with Double.compare rather than with the inequality operator, since NaN is unequal to itself and a pace that is NaN on every update would otherwise announce a change every time. Status uses Objects.equals, because it is a String that is null until someone sets it. Within a group, a value that moves away and back again is still reported; keeping a snapshot to detect that is more machinery than a redundant redraw deserves.

Steps need care because the two channels follow different rules. With the count at 120, setSteps(120) makes the present code call owner.fireIntChange with 120 and 120, and it keeps doing so. The new listeners stay quiet for that write. With setSteps(125) the owner gets 120 and 125 as it does now, and the new listeners then get a set holding Step. Inside updateTogether the owner call is still immediate, because delaying it would change what today's step listeners experience. The comment on setSteps has to say this, since its claim to be the only notifying setter stops being true, and the header needs the same correction.

The record implements Jsonable, so I assume it is turned into JSON and probably kept somewhere. The listener list, the pending keys and the depth counter are runtime state only, so all three are transient; a field-based mapper skips those by default. I also avoid any new method shaped like a getter, in case the mapper works from accessors. Which of the two it is still has to be checked, but neither should pick up a new property.

Listeners live in a CopyOnWriteArrayList. A listener that unregisters itself once the status reaches its end state does so in the middle of delivery, and this list tolerates that. Registration goes through addIfAbsent, because a recycled row that binds the same record twice should not be called twice. The pending set is copied and cleared before anyone is called, so a listener that writes another value back starts a clean delivery of its own.

Threading deserves an honest limit. The fields are plain and unsynchronized, and the pending set is no safer than they are, so I document that a record with listeners should be written from one thread. To keep that from touching code that never registers anything, the reporting helper returns before using the set when the list is empty. For such a record a setter costs one comparison more than before and otherwise behaves the same.

Pet details such as birthday, along with page, initialSteps and updateTime, keep silent setters, and the header says so. They describe the pet or do bookkeeping, and announcing updateTime in particular would probably defeat the rule about real changes, as it likely moves with every message. One thing callers must know: WalkExtras replaces its stat with a fresh WalkPetStatRecord, and listeners stay with the instance they were added to, so anyone watching a walk has to register again on the replacement.

Tests should pin down that setDistance from 0.0 to 1.2 gives one call with only the distance key, and that repeating 1.2 gives none. They should check that a grouped latitude and longitude write gives one call with both coordinates in place, that nested groups deliver once, and that a throwing group still delivers what it wrote. A last pair should hold the old contract: owner listeners get no event for distance or status, and setSteps reaches owner at once even inside a group.

@@ -2,15 +2,25 @@
  * A mutable per-pet snapshot of one walk that holds status and sharing flags, pet details,
  * distance, pace, accuracy, the start and end times, step counts and the last coordinates. Setters
  * write values with no checks, and the getters return them unchanged, except that getWalkTime
- * derives a duration from the two timestamps. Only steps is observable: setSteps reports each
- * write through the ChangeSupportOwner bound to this record, so listeners registered on
- * getChangeSupportOwner() see step updates but no other field changes.
+ * derives a duration from the two timestamps. Changes are reported in two ways. setSteps reports
+ * each write through the ChangeSupportOwner bound to this record, so listeners registered on
+ * getChangeSupportOwner() see step updates but no other field changes. A StatChangeListener hears
+ * about steps and the other live values (status, sharing, started, distance, average pace,
+ * accuracy, start and end time, last coordinates), only when a value differs, and once per group
+ * for writes made inside updateTogether. Pet details, page, initialSteps and updateTime are
+ * silent.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
 import com.rallavex.base.interfaces.Jsonable;
 import com.rallavex.pawfit.mvp.model.jsonbean.ChangeSupportOwner;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WalkPetStatRecord implements Jsonable {
 
 
@@ -19,6 +29,35 @@
      * pick out step updates.
      */
     public static final String CHANGE_STEPS = "Step";
+
+    /**
+     * Further keys handed to a StatChangeListener, next to CHANGE_STEPS. They are never sent
+     * through the ChangeSupportOwner, whose listeners keep seeing steps only.
+     */
+    public static final String CHANGE_STATUS = "Status";
+    public static final String CHANGE_SHARING = "Sharing";
+    public static final String CHANGE_STARTED = "Started";
+    public static final String CHANGE_DISTANCE = "Distance";
+    public static final String CHANGE_AVG_PACE = "AvgPace";
+    public static final String CHANGE_ACCURACY = "Accuracy";
+
+    /**
+     * Covers startTime and endTime, the two values getWalkTime is derived from.
+     */
+    public static final String CHANGE_WALK_TIME = "WalkTime";
+
+    /**
+     * Covers lastLat and lastLng, which are only useful as a pair.
+     */
+    public static final String CHANGE_LAST_POSITION = "LastPosition";
+
+    /**
+     * Called on the writing thread, after the new values are in place. The set holds the CHANGE_
+     * keys of the values that changed; it is never empty and cannot be modified.
+     */
+    public interface StatChangeListener {
+        void onStatChanged(WalkPetStatRecord stat, Set<String> changedKeys);
+    }
 
     private String status;
     private boolean sharing;
@@ -47,6 +86,20 @@
      */
     private final ChangeSupportOwner owner = new ChangeSupportOwner(this);
 
+    // Runtime state only: transient keeps it out of the JSON form of the record.
+    private final transient CopyOnWriteArrayList<StatChangeListener> statListeners =
+            new CopyOnWriteArrayList<>();
+    private final transient Set<String> pendingChanges = new LinkedHashSet<>();
+    private transient int updateDepth;
+
+    /**
+     * Adding the same listener again has no effect. Listeners belong to this instance and are held
+     * until removeStatListener. Once one is added, write to the record from a single thread.
+     */
+    public void addStatListener(StatChangeListener listener) {
+        statListeners.addIfAbsent(listener);
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -131,12 +184,20 @@
         return isStarted;
     }
 
+    public void removeStatListener(StatChangeListener listener) {
+        statListeners.remove(listener);
+    }
+
     public void setAccuracy(double accuracy) {
+        final boolean changed = Double.compare(this.accuracy, accuracy) != 0;
         this.accuracy = accuracy;
+        reportChange(CHANGE_ACCURACY, changed);
     }
 
     public void setAvgPace(double avgPace) {
+        final boolean changed = Double.compare(this.avgPace, avgPace) != 0;
         this.avgPace = avgPace;
+        reportChange(CHANGE_AVG_PACE, changed);
     }
 
     public void setBirthday(int birthday) {
@@ -144,11 +205,15 @@
     }
 
     public void setDistance(double distance) {
+        final boolean changed = Double.compare(this.distance, distance) != 0;
         this.distance = distance;
+        reportChange(CHANGE_DISTANCE, changed);
     }
 
     public void setEndTime(long endTime) {
+        final boolean changed = this.endTime != endTime;
         this.endTime = endTime;
+        reportChange(CHANGE_WALK_TIME, changed);
     }
 
     public void setIcon(String icon) {
@@ -160,11 +225,15 @@
     }
 
     public void setLastLat(double lastLat) {
+        final boolean changed = Double.compare(this.lastLat, lastLat) != 0;
         this.lastLat = lastLat;
+        reportChange(CHANGE_LAST_POSITION, changed);
     }
 
     public void setLastLng(double lastLng) {
+        final boolean changed = Double.compare(this.lastLng, lastLng) != 0;
         this.lastLng = lastLng;
+        reportChange(CHANGE_LAST_POSITION, changed);
     }
 
     public void setPage(double page) {
@@ -176,23 +245,32 @@
     }
 
     public void setSharing(boolean sharing) {
+        final boolean changed = this.sharing != sharing;
         this.sharing = sharing;
+        reportChange(CHANGE_SHARING, changed);
     }
 
     public void setStartTime(long startTime) {
+        final boolean changed = this.startTime != startTime;
         this.startTime = startTime;
+        reportChange(CHANGE_WALK_TIME, changed);
     }
 
     public void setStarted(boolean started) {
+        final boolean changed = isStarted != started;
         isStarted = started;
+        reportChange(CHANGE_STARTED, changed);
     }
 
     public void setStatus(String status) {
+        final boolean changed = !Objects.equals(this.status, status);
         this.status = status;
-    }
-
-    /**
-     * Unlike the other setters, this one notifies listeners of every write through owner.
+        reportChange(CHANGE_STATUS, changed);
+    }
+
+    /**
+     * Unlike the other setters, this one also notifies the listeners of owner. They hear of every
+     * write at once, even of an equal count or inside updateTogether.
      */
     public void setSteps(int steps) {
         // The old value must be read before the assignment, or the event would carry the new count
@@ -200,6 +278,7 @@
         final int older = this.steps;
         this.steps = steps;
         owner.fireIntChange(CHANGE_STEPS, older, this.steps);
+        reportChange(CHANGE_STEPS, older != steps);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -209,4 +288,41 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Runs the given writes and tells each StatChangeListener about them in a single call, so that
+     * for example lastLat and lastLng are never seen half updated. Groups may be nested; only the
+     * outermost one notifies.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Values written before a failure stay in the record, so they are still reported.
+            updateDepth--;
+            deliverChanges();
+        }
+    }
+
+    private void reportChange(String key, boolean changed) {
+        if (!changed || statListeners.isEmpty()) {
+            return;
+        }
+        pendingChanges.add(key);
+        deliverChanges();
+    }
+
+    private void deliverChanges() {
+        if (updateDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that writes to the record starts a new delivery.
+        final Set<String> changedKeys =
+                Collections.unmodifiableSet(new LinkedHashSet<>(pendingChanges));
+        pendingChanges.clear();
+        for (StatChangeListener listener : statListeners) {
+            listener.onStatChanged(this, changedKeys);
+        }
+    }
 }
